The tracker listens to the GPS and the network provider at the same time and takes whatever arrives last. A coarse network fix that comes in half a minute after a precise GPS fix overwrites it. That coarse position is then sent to the server, so group members see the user jump by hundreds of metres. Distances computed from the tracker suffer in the same way. A fresh, accurate fix should win over a less accurate one for a short while. A much newer fix should still always be taken, so the position cannot get stuck.

Today the tracker has two ways of choosing a location, and neither looks at accuracy. In getLocation the loop over the GPS and network providers keeps the last known fix with the larger getTime(). In onLocationChanged the incoming fix is assigned to the field without any check. Both providers are registered through requestUpdates, and each may deliver once per MIN_TIME_BETWEEN_UPDATES. So network and GPS updates interleave, and the field simply holds whichever came last. For the main activity's tracker, every one of those updates also goes to Auth.location, so the coarse fix is published too.

Take a concrete case. A GPS fix arrives at time 0 with an accuracy of 8 m. Thirty seconds later a network fix arrives with an accuracy of 1200 m. Today onLocationChanged stores the network fix, getLatitude and getLongitude return its coordinates, and the main tracker uploads "lat,lng" of the coarse fix. getLocation behaves the same way, because the network fix is newer. The user's marker moves far away and comes back when the next GPS fix arrives.

What I want is one rule that decides whether a candidate should replace the current location, used in both places. I put it in a private isBetterLocation(Location candidate) that compares against the field. A null candidate is never better. If there is no current location, any candidate is. If the candidate is more than ACCURACY_WINDOW (two minutes) newer, it wins regardless of accuracy, so a stale GPS fix cannot pin the position after the user walks indoors. If it is more than two minutes older, it loses. Inside the window, a candidate that is at least as accurate wins. A less accurate candidate wins only when it is newer and comes from the same provider, so consecutive GPS fixes of varying quality still move the position. If either fix reports no accuracy, I fall back to "newer wins", which is the old getLocation behaviour.

I considered dropping network updates entirely whenever GPS is enabled. That would leave the position frozen indoors, where GPS often delivers nothing for a long time. I also considered only filtering the upload in onLocationChanged. But then getLatitude, used for distances and the group upload in the fragments, would still report the coarse fix, and the server and the device would disagree. Guarding the assignment itself keeps the field, the getters and the upload consistent.

In onLocationChanged the check comes first and returns early. A rejected fix neither changes the field nor triggers Auth.location. This is a behaviour callers will notice: the main tracker now sends fewer uploads, and never one that is clearly worse than what it already has. In getLocation the loop condition becomes a call to the helper, which already handles a null lastKnown. The doc comment's "newest location" becomes "best location", and the class comment gets a sentence about the rule, since it is no longer true that every new location is sent.

In the example, the network fix at 30 s has timeDelta 30000. That is inside the window and less accurate, and the provider differs from the current one, so it is rejected and nothing is uploaded. A network fix at 150 s has timeDelta 150000, which exceeds 120000, so it is accepted and uploaded. A GPS fix at 60 s with 20 m is newer and from the same provider, so it is accepted. There is one small difference from today: with equal timestamps and equal accuracy, getLocation now re-assigns the fix where it previously kept the current one. The result is the same fix, so nothing observable changes.

Edge cases to keep in mind: getProvider() may in principle be null, so the comparison checks for null before calling equals. A fix without accuracy from either side never beats a newer one by accuracy. And the helper reads the field, not the onLocationChanged parameter, which shares the name location; the helper's parameter is therefore called candidate to avoid confusion.

A test should pin down four cases: rejection of a coarse fix inside the window from another provider; acceptance once it is older than the window; acceptance of a newer, less accurate fix from the same provider; and, for the main tracker, that a rejected fix leads to no Auth.location call while getLatitude still returns the precise fix.

@@ -20,12 +20,17 @@
  *
  * The tracker of MainActivity (setMainActivity(true)) sends every new location with authToken to
  * the server, so that the members of the groups the user shares the location with see it.
+ *
+ * A new fix replaces the current one only when it is better (see isBetterLocation), so a coarse
+ * network fix does not overwrite a fresh GPS fix and is not sent to the server.
  */
 public class GPSTracker implements LocationListener {
 
     private static final String TAG = "GPSTracker";
     private static final long MIN_TIME_BETWEEN_UPDATES = 60 * 1000;
     private static final float MIN_DISTANCE_BETWEEN_UPDATES = 10;
+    // Within this time a more accurate fix is preferred over a newer, less accurate one.
+    private static final long ACCURACY_WINDOW = 2 * 60 * 1000;
 
     public String authToken;
 
@@ -59,14 +64,14 @@
     }
 
     /**
-     * @return the newest location known so far, or null when there is none
+     * @return the best location known so far, or null when there is none
      */
     public Location getLocation() {
         if (canGetLocation) {
             try {
                 for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                     Location lastKnown = isProviderEnabled(provider) ? locationManager.getLastKnownLocation(provider) : null;
-                    if (lastKnown != null && (location == null || lastKnown.getTime() > location.getTime())) {
+                    if (isBetterLocation(lastKnown)) {
                         location = lastKnown;
                     }
                 }
@@ -75,6 +80,34 @@
             }
         }
         return location;
+    }
+
+    /**
+     * Whether candidate should replace the current location. A fix that is more than
+     * ACCURACY_WINDOW newer always wins, so the position cannot get stuck. Within the window a fix
+     * wins if it is at least as accurate, or if it is newer and from the same provider.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (location == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - location.getTime();
+        if (timeDelta > ACCURACY_WINDOW) {
+            return true;
+        }
+        if (timeDelta < -ACCURACY_WINDOW) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !location.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        if (candidate.getAccuracy() <= location.getAccuracy()) {
+            return true;
+        }
+        return timeDelta > 0 && candidate.getProvider() != null && candidate.getProvider().equals(location.getProvider());
     }
 
     /**
@@ -104,6 +137,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location)) {
+            return;
+        }
         this.location = location;
         if (mainActivity && authToken != null) {
             // Same text as the upload of GroupDetailsFragment: "lat,lng".
